The win and loss checks in the rewarded-video bidding adapter tests are weaker than they look. The polling helper returns as soon as it has seen the expected number of log lines. A notification sent twice, or a loss sent alongside a win, can arrive a moment later and go unnoticed. Asked for zero notifications, it returns at once without reading the log, so a test cannot show that nothing was sent. The checks should catch extra or unwanted notifications, including in tests that never call notifyWin or notifyLoss.

The helper `sentNotifications(int count)` polls the log under the tag "FacebookBid" every 10 ms for up to 500 passes. It stops as soon as `sent.size() < count` is false. Each pass clears the list and rereads the whole log, so nothing is counted twice. That design is fine for waiting on lines that should appear. It tells us nothing about lines that should not appear.

Take `bidWinPreloadShowGetsTheReward`, which expects exactly one line, "win sent for placement-1". Suppose the adapter sends the win twice, with the second send a few milliseconds after the first, for example once from `notifyWin` and again after `preload`. The first pass that finds one line ends the loop and returns a one-element list. `assertEquals` then passes. The same holds for a stray loss arriving right after the win. The test's name and its comment suggest that exactly one win reaches the network, but the helper only guarantees "at least one, as of the first moment we looked".

The count of zero is worse. With `count` equal to 0, the loop condition `sent.size() < count` is false before the first pass. The method returns an empty list without sleeping and without reading the log at all. Any test that tried to assert "nothing was sent" with `sentNotifications(0)` would pass no matter what the adapter does. That is why none of the tests that never notify check the log today: the helper cannot express it.

What I want is a second phase. Once the expected count is reached, or the five-second budget runs out, the helper should keep watching until the log has stayed unchanged for a while. Only then does it return. A duplicate or unwanted notification that lands inside that window then shows up in the returned list, and the existing whole-list assertions catch it. For a count of zero, the first phase ends at once and the quiet phase alone decides, which is exactly the "nothing arrives" check.

I considered a simpler route: always poll the full five seconds and return whatever is there. It would be the most thorough, but it adds five seconds to every test that checks notifications. A quiet period that restarts whenever a new line appears gives nearly the same protection much more cheaply. Notifications sent on their own threads right after the call arrive within milliseconds, so 300 ms of silence is a generous margin. I express that as passes of the existing 10 ms sleep: 30 unchanged passes in a row. I add no clock arithmetic, and the pattern matches the loop that is already there.

The quiet phase needs a bound of its own. If something kept logging under the tag forever, a bare "until quiet" loop would never end. I cap it at 500 passes, the same budget as the first phase. The worst case is therefore about ten seconds, and on timeout the helper still returns what it saw, so the assertion reports the actual lines.

While restructuring, I pull the log reading into a small private method, `notificationLog()`, that builds a fresh list from `ShadowLog.getLogsForTag("FacebookBid")`. Both phases need it. Returning a new list each time replaces the clear-and-refill of a shared list, and comparing sizes between snapshots is the change detector. The log only grows during a test, so a size comparison is enough. The first phase now reads once before sleeping, which costs nothing and lets an already-complete log skip the initial 10 ms.

The comments have to follow. The class header says notifications "are polled for there". It should also say that polling continues until the log goes quiet, so extras are caught. The helper's own comment, which describes waiting "up to five seconds", needs the quiet period and the zero-count behaviour added. Its inner comment about clearing the list becomes untrue and has to change.

The existing assertions in `bidWinPreloadShowGetsTheReward` and `notifyLossReachesTheStoredBid` stay exactly as they are. They compare against a one-element list. With the new helper that comparison now means "exactly this one notification, and nothing else within the window". I add a short comment above each saying so: one win and no loss, even though preload and show follow it; one loss and no win.

The new checks go into two tests that never call `notifyWin` or `notifyLoss`. In `viewerWhoClicksAndClosesEarlyGetsNoReward`, the ad is queried, preloaded and shown. This is the same success path as the win test, and there the log under the tag holds only the win line. With no win or loss called, the log should stay empty, so I assert `asList()` against `sentNotifications(0)`. In `noFillGivesPriceAndLoadErrors`, a failed query, a preload without a price, a successful query and a failed load all happen without any notification being requested. That should likewise leave nothing in the notification log. Both methods gain `throws InterruptedException`, as the other two notification tests already declare.

I leave `queryWithNoFacebookAppIdIsAPriceError` and `oneAuctionAtATimeAndRepliesAfterDestructCallbackAreDropped` without a notification check. The first never gets a bid at all. For the second, whether `destructCallback` is meant to report a loss for a stored bid is a design question the test does not currently settle. Pinning it down either way would be asserting behaviour rather than sharpening an existing expectation.

Concretely, under the present helper, `sentNotifications(0)` returns an empty list immediately, even if a "loss sent for placement-1" line arrives a millisecond later. Under the new helper, it sees the line during the quiet passes, restarts the quiet count, waits out 30 quiet passes, and returns `["loss sent for placement-1"]`, so `assertEquals(asList(), ...)` fails. For the win test with a single win, the present helper returns `["win sent for placement-1"]` after the first successful pass. The new one returns the same list about 300 ms later. With a duplicated win, the present helper still returns one line, while the new one returns two and the test fails.

The cost is roughly 300 ms per call in the normal case, four calls in total. No existing expectation is loosened: every assertion compares the same values as before or an added empty list. The events comparisons are untouched, and the `idle()` points that decide when looper replies arrive are unchanged.

@@ -4,7 +4,8 @@
  * answers, and setUp resets them and registers a Facebook app id before init. Replies are posted
  * to the main looper, so each idle() marks where they arrive, and the collected event lines are
  * then compared whole. Win and loss notifications show up only in the log under the tag
- * "FacebookBid", and are polled for there.
+ * "FacebookBid", and are polled for there until the log has stayed unchanged for a while, so that
+ * a notification sent twice, or one sent when none was due, is caught as well.
  */
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
@@ -63,16 +64,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The notifications are sent on threads of their own; waits up to five seconds for them. */
+    /** Passes of 10 ms in a row without a new log line before the notifications count as complete. */
+    private static final int QUIET_PASSES = 30;
+
+    /**
+     * The notifications are sent on threads of their own. Waits up to five seconds for count of
+     * them, then keeps watching until no new line has appeared for QUIET_PASSES passes, so that a
+     * notification sent twice, or one that should not have been sent at all, still shows up in
+     * the result. With a count of 0 only the quiet period is watched.
+     */
     private static List<String> sentNotifications(int count) throws InterruptedException {
-        // Each pass clears the list and rereads the whole log, so log lines are never counted
-        // twice; on timeout it returns what it saw, and the assertion then shows that.
-        List<String> sent = new ArrayList<>();
+        // Each pass rereads the whole log into a new list, so log lines are never counted twice;
+        // on timeout it returns what it saw, and the assertion then shows that.
+        List<String> sent = notificationLog();
         for (int i = 0; i < 500 && sent.size() < count; i++) {
             Thread.sleep(10);
-            sent.clear();
-            ShadowLog.getLogsForTag("FacebookBid").forEach(log -> sent.add(log.msg));
+            sent = notificationLog();
         }
+        // The log only grows during a test, so a change in size means a new notification, which
+        // restarts the quiet period. The pass limit keeps a log that never settles from hanging.
+        int unchanged = 0;
+        for (int i = 0; i < 500 && unchanged < QUIET_PASSES; i++) {
+            Thread.sleep(10);
+            List<String> now = notificationLog();
+            if (now.size() == sent.size()) {
+                unchanged++;
+            } else {
+                sent = now;
+                unchanged = 0;
+            }
+        }
+        return sent;
+    }
+
+    private static List<String> notificationLog() {
+        List<String> sent = new ArrayList<>();
+        ShadowLog.getLogsForTag("FacebookBid").forEach(log -> sent.add(log.msg));
         return sent;
     }
 
@@ -93,11 +120,12 @@
         // rewardGot.
         assertEquals(asList("priceReady 2.5", "encryptCPM " + ENCRYPTED_CPM, "startLoading", "loaded",
                 "showing", "pauseGame", "rewardGot"), this.events.lines);
+        // Exactly one win is sent, and no loss, even though preload and show follow it.
         assertEquals(asList("win sent for placement-1"), sentNotifications(1));
     }
 
     @Test
-    public void noFillGivesPriceAndLoadErrors() {
+    public void noFillGivesPriceAndLoadErrors() throws InterruptedException {
         // The first query fails with "No fill", and preload with no price fails at once, reporting
         // noFill=false and the adapter's own message.
         FacebookBidder.bidCents = null;
@@ -119,6 +147,8 @@
         assertEquals(asList("priceError No fill", "loadError noFill=false 没有请求好的价格数据",
                 "priceReady 2.5", "encryptCPM " + ENCRYPTED_CPM,
                 "startLoading", "loadError noFill=true 【1001】No fill"), this.events.lines);
+        // Neither notifyWin nor notifyLoss was called, so no notification reaches the network.
+        assertEquals(asList(), sentNotifications(0));
     }
 
     @Test
@@ -156,7 +186,7 @@
     }
 
     @Test
-    public void viewerWhoClicksAndClosesEarlyGetsNoReward() {
+    public void viewerWhoClicksAndClosesEarlyGetsNoReward() throws InterruptedException {
         // After the impression, a click adds clicked and pauseGame, and closing early skips
         // rewardGot, leaving only closed.
         RewardedVideoAd.viewerClosesEarly = true;
@@ -171,6 +201,9 @@
         idle();
 
         assertEquals(asList("showing", "pauseGame", "clicked", "pauseGame", "closed"), this.events.lines);
+        // Showing the ad notifies nothing by itself: without notifyWin or notifyLoss the log stays
+        // empty.
+        assertEquals(asList(), sentNotifications(0));
     }
 
     @Test
@@ -181,6 +214,7 @@
         // was answered.
         this.adapter.notifyLoss(1f);
 
+        // Exactly one loss is sent, and no win goes with it.
         assertEquals(asList("loss sent for placement-1"), sentNotifications(1));
     }
 }
